When a comparator is set, adding or removing several source elements at once gives misleading view events. A multi-element insertion is announced as rows appended at the end plus a refresh. A multi-element removal is announced as everything below the first affected row disappearing and partly coming back. Selections that follow these events land on the wrong rows or vanish. Inserting before the end can also swap equal elements already shown, unannounced.

Insertions and removals should report exactly the view rows affected. Existing equal rows should keep their order, with newly inserted equals after them.

The sorter keeps an order array that maps view rows to source indices, and with a comparator set, listeners learn about source insertions and removals through the events fired from insertRange and removeRange. Both methods get the array into a usable state, but what they announce is a rough approximation as soon as more than one element is involved. Anything that moves a selection, a row height or an anchor along with interval events is then misled, even though the rows themselves read back correctly.

Take insertion first. For a range, insertRange fires an added interval from oldLength to oldLength + index1 - index0, and then a contents change over rows 0 to oldLength - 1. That says the new rows are at the bottom, whatever the comparator decided. The number of rows adds up and a repaint shows the right text, so the mistake is easy to overlook, but row identity is lost.

A concrete case: the source holds b, d, f in that order and the array is 0, 1, 2. Now a and e are appended together as source indices 3 and 4. After sorting the view reads a, b, d, e, f, with the array at 3, 0, 1, 4, 2. The present code fires added 3..4 and changed 0..2. A selection on d at row 1 stays at row 1, which now shows b. The right announcement is added 0..0 followed by added 3..3, which carries the selection from row 1 to row 2, where d really is.

The second insertion problem is in how the array is prepared. The old entries are copied as they are and the fresh slots get the highest indices, which is only right when the elements were appended. If they went in earlier, every old entry at or past the insertion point now names a different element. The result is still a permutation, so sorting repairs it for distinct elements, but the starting sequence is scrambled and ties come out by accident.

To see that, take a source a1, c, a2, b where a1 and a2 compare equal, with the array at 0, 2, 3, 1. Insert z at index 0. The present code starts the sort from 0, 2, 3, 1, 4, which now reads z, c, a2, a1, b. Given a stable sort, the view becomes a2, a1, b, c, z, while the only event is added 4..4. The two equal rows swap and nobody is told. With old entries shifted first, the start is 1, 3, 4, 2, 0, the view becomes a1, a2, b, c, z, and the same event 4..4 is now the whole truth.

So the insertion has to shift entries at or past the insertion point by the number of new elements and put the new indices behind all existing rows before calling resort. The merge sort behind resort probably keeps ties in their incoming sequence, since it is used as if it did, so new elements that equal existing ones land after them. That is a fixed rule where today the outcome depends on where the insertion happened, and it is worth pinning down in a test.

Removal has the opposite weakness. For a single element the event is exact. For a range, removeRange fires a removal from the first affected old row to the old end and then adds back whatever remains from that row on. With the example drawn in the comment, the array 3, 0, 1, 2, 4 losing source items 1 and 2, it fires removed 2..4 and added 2..2. The last row was never removed, yet a selection on it is dropped. What happened is that rows 2 and 3 went away, and removed 2..3 says so.

When the removed elements are scattered, one event is not enough. With the array at 3, 1, 0, 2, 4 and the same removal, the affected rows are 1 and 3. The present code fires removed 1..4 and added 1..2. I want removed 3..3 and then removed 1..1. Going from the bottom up matters, because each old row number is then still valid when its event goes out. For additions the natural direction is top down, because by the time a block is announced all blocks above it are already counted, so final row numbers are correct.

I considered removing or inserting blocks in the array one at a time, so that it matches each event exactly. The source has already changed when its event arrives, though, so entries waiting to be dropped would point at elements that no longer exist. The existing code already finishes the array before it fires anything, including its pair of events for a range removal. I keep that convention: the array is final first, and each event's row numbers assume the earlier events have been applied. The class comment should say this, since a listener could otherwise assume the size grows step by step.

The walk over the inserted rows works on a copy of the sorted array rather than on the order field. With several events per insertion, a listener may react to the first by changing the comparator, which could replace the field or resort it in place while I am still looking for the next block. The removal walk needs no such copy, because it reads the old array, which the field no longer refers to once the new one is assigned.

There is one situation where added intervals alone would be untrue. If elements were altered without the source announcing it, the resort during an insertion may also move old rows. While walking I compare the surviving rows with their shifted sequence before the sort, and if any differ I fire a contents change over the whole view after the intervals. In the ordinary case nothing differs, and the blanket refresh that every range insertion into a populated view fires today goes away.

The number of new elements comes from the difference between the model size and the old array length, as the present fill loop effectively does. That makes the second index unnecessary for insertRange, so its call in the listener passes only the first one. I also cap the insertion point at the old length, because a position beyond it would leave a gap and produce indices the model does not have. An order that is still null counts as empty, so the first fill is announced as one interval from row 0 to the last row.

The cost is the number of events. A range that scatters widely now fires one event per contiguous block, where today it fires at most two. I accept that, because an approximate pair of events cannot preserve row identity, and blocks that end up together are still reported together. The table code builds this sorter over its filter model and sets attribute comparators on it, so table selection is probably where the benefit shows. How that code forwards several events in a row still has to be checked.

Tests should record events rather than just compare the text of the view. I would cover the b, d, f case with a and e added, the scattered removal with its bottom-up sequence, and the contiguous removal from the comment. The insertion of z before two equal elements should check both the order and the single event. A useful general check replays the recorded intervals on a plain list of row identities and expects every surviving element to end up at its row in the sorter.

@@ -5,7 +5,9 @@
  * SorterListDataListener, which passes events through unchanged when there is no comparator and
  * otherwise patches order, resorts with mergeSort and fires view events. SorterChangeListener
  * resorts whenever the comparator reports a change. getSize reads the source model, so a model
- * must be set before the view is used.
+ * must be set before the view is used. With a comparator, insertions and removals fire one event
+ * per contiguous block of view rows; order is already final by then, and the rows of each event
+ * assume that the events before it have been applied.
  */
 package ilog.cpl.list;
 
@@ -152,36 +154,47 @@
         fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
     }
 
-    // extends the order array with the indices added at the end
-    // of the model and resorts
-    private void insertRange(int index0, int index1)
-    {
-        int oldLength = 0;
-        int[] old = order;
+    // makes room in the order array for the elements inserted at index0
+    // of the model, resorts and fires one event per block of new rows
+    private void insertRange(int index0)
+    {
+        int[] old = order == null ? new int[0] : order;
 
         order = new int[model.getSize()];
 
-        if (old != null) {
-            System.arraycopy(old, 0, order, 0, old.length);
-            oldLength = old.length;
-        }
-
-        // Each new slot gets its own source index; resort then moves it into place.
-        for (int i = oldLength; i < model.getSize(); i++)
-            order[i] = i;
-
+        int added = order.length - old.length;
+        // A position past the old end would leave a gap in the indices.
+        int first = Math.min(index0, old.length);
+
+        // Elements at or past the insertion point have moved down in the model.
+        for (int i = 0; i < old.length; i++)
+            order[i] = old[i] < first ? old[i] : old[i] + added;
+        // New elements start behind all rows, so they end up after existing equal ones.
+        for (int i = 0; i < added; i++)
+            order[old.length + i] = first + i;
+
+        int[] shifted = order.clone();
         resort();
 
-        if (index0 == index1) {
-            int i = 0;
-            while (i < order.length && index0 != order[i])
+        // Walk a copy, since a listener may cause order to be replaced or resorted.
+        int[] sorted = order.clone();
+        int ptr = 0;
+        boolean moved = false;
+
+        // Top down, so that the final row numbers hold when each event is fired.
+        for (int i = 0; i < sorted.length; i++) {
+            int start = i;
+            while (i < sorted.length && sorted[i] >= first && sorted[i] < first + added)
                 i++;
-            fireIntervalAdded(this, i, i);
-        } else {
-            fireIntervalAdded(this, oldLength, oldLength + index1 - index0);
-            if (oldLength != 0)
-                fireContentsChanged(this, 0, oldLength - 1);
-        }
+            if (i > start)
+                fireIntervalAdded(this, start, i - 1);
+            if (i < sorted.length && sorted[i] != shifted[ptr++])
+                moved = true;
+        }
+
+        // Old rows only change places when elements were altered without an event.
+        if (moved)
+            fireContentsChanged(this, 0, getSize() - 1);
     }
 
     // update model indices: index0-index1 interval is invalidated
@@ -218,10 +231,7 @@
     private void removeRange(int index0, int index1)
     {
         int delta;
-        int single = 0;
         int ptr = 0;
-        int index0Sorted = 0;
-        int impacted_iP;
         int newLength = model.getSize();
         int[] oldOrder;
 
@@ -232,34 +242,22 @@
         delta = oldOrder.length - newLength;
         order = new int[newLength];
 
-        if (index0 == index1)
-            single = 1;
-
-        // impacted_iP ends as the first old view row that held a removed entry, and index0Sorted
-        // as the new row where removed entries sat. With the example above: delta is 2, 3 becomes
-        // 1, 0 stays, 1 and 2 are dropped at rows 1 and 2, and 4 becomes 2, so impacted_iP and
-        // index0Sorted are both 2.
-        impacted_iP = newLength;
+        // Removed entries are skipped and entries past them close up by delta. With the example
+        // above: delta is 2, 3 becomes 1, 0 stays, 1 and 2 are dropped, and 4 becomes 2.
         for (int i = 0; i < oldOrder.length; i++)
             if (oldOrder[i] < index0)
                 order[ptr++] = oldOrder[i];
             else if (oldOrder[i] > index1)
                 order[ptr++] = oldOrder[i] - delta;
-            else {
-                index0Sorted = ptr;
-                if (i < impacted_iP)
-                    impacted_iP = i;
-            }
-
-        if (single != 0) {
-            fireIntervalRemoved(this, index0Sorted, index0Sorted);
-        } else {
-            // Rows from impacted_iP to the old end are removed and rows from there to the new end
-            // are re-added, which in the example fires removal of 2..4 and addition of 2..2.
-            fireIntervalRemoved(this, impacted_iP, oldOrder.length - 1);
-            if (impacted_iP < getSize()) {
-                fireIntervalAdded(this, impacted_iP, getSize() - 1);
-            }
+
+        // Each block of removed rows gets its own event, which in the example is removal of 2..3.
+        // Bottom up, so that the old row numbers still hold when each event is fired.
+        for (int i = oldOrder.length - 1; i >= 0; i--) {
+            int last = i;
+            while (i >= 0 && oldOrder[i] >= index0 && oldOrder[i] <= index1)
+                i--;
+            if (i < last)
+                fireIntervalRemoved(this, i + 1, last);
         }
     }
 
@@ -359,7 +357,7 @@
             if (comparator == null)
                 passIntervalAdded(e);
             else
-                insertRange(e.getIndex0(), e.getIndex1());
+                insertRange(e.getIndex0());
         }
 
         public void intervalRemoved(ListDataEvent e)
